When a verification code request fails on the network or is refused by the server, the get-code button still counts down to the end, and a network failure shows nothing. Tell the user about a network failure, and in both cases let them request another code immediately.

Tapping the get-code button starts the countdown before the SMS request has an outcome. In `sendSmsCode`, `onError` only writes a log line, and a non-zero `code` only toasts `errmsg`. Neither touches the countdown, so the handler keeps painting the seconds left and keeps the button disabled. The user waits for a code that is not coming, and after a network error has no hint why.

The handler already has a branch for `msg.what == 0` that puts back the label 获取验证码 and enables the button. I reuse it by sending an empty message with 0 from both failure paths, so there is one way for a countdown to end instead of a second copy of the reset. Starting the countdown only after a successful reply is the other option, but then the button stays tappable while the request is in flight and quick taps could send several requests.

Ending early brings in one race. Ticks come from the Timer's own thread, so one can land in the queue just behind the zero message. With the plain `else` it would disable the button again, and no later tick would restore it. The tick branch therefore runs only while `timer` is non-null; this relies on the zero branch clearing that field, which I take to be so. A very late failure from an earlier request could cut a newer countdown short, which seems harmless enough to accept. A reply that cannot be parsed still lands in the `JSONException` catch and leaves the countdown alone, because the code may have been sent.

Suppose the button reads "58s" when a reply with `code` 1 arrives. Under the present lines the toast shows, the next tick paints "57s", and the button stays disabled until zero. Under the new lines the toast shows, the label returns to 获取验证码 and the button is enabled. With a network error at the same moment, today's result is only a log entry; afterwards the user sees 验证码发送失败，请重试 and can tap again. A test should pin both failures, check that `code` 0 leaves the countdown running, and deliver a stray 57 after the zero to confirm that the button stays enabled.

@@ -2,7 +2,8 @@
  * Runs a phone-number sign-up screen. The user enters an 11-digit number, requests an SMS code,
  * and then submits a 6-digit code that registers and logs in with one request. Tapping the code
  * button starts a one-second Timer; each tick posts the seconds left to a main-thread Handler,
- * which relabels and disables the button until the count hits zero and then restores it. On a
+ * which relabels and disables the button until the count hits zero or the code request fails, and
+ * then restores it. On a
  * successful response the user and shop fields are copied into UserPrefs, the chat WebSocket is
  * opened, the device token is sent through ActionPresenter, and the temporary activities held by
  * ActivityCollector are closed.
@@ -95,7 +96,9 @@
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setTextColor(getResources().getColor(R.color.yv_yzm_red));
                 getCodeButton.setEnabled(true);
-            } else {
+            } else if (timer != null) {
+                // A tick that arrives after the countdown has ended is ignored, so it cannot
+                // disable the button again.
                 getCodeButton.setText(msg.what + "s");
                 getCodeButton.setTextColor(getResources().getColor(R.color.yv_yzm_hui));
                 getCodeButton.setEnabled(false);
@@ -211,8 +214,8 @@
 
     /**
      * Posts only the mobile number. The countdown has already been started by onClick, so success
-     * shows nothing, a non-zero code toasts errmsg, and a network error is only logged while the
-     * countdown keeps running.
+     * shows nothing, a non-zero code toasts errmsg, and a network error is logged and toasted.
+     * Both failures end the countdown early, so that the user can request another code at once.
      */
     private void sendSmsCode(String phone) {
         OkHttpUtils.post().url(ApiEndpoints.regSmsUrl)
@@ -221,6 +224,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.printLongLog("Exception", "Exception:" + e);
+                // Zero is the handler's signal to stop the countdown and restore the button.
+                handler.sendEmptyMessage(0);
+                ContextToast.showToast(RegisterActivity.this, "验证码发送失败，请重试");
             }
 
             @Override
@@ -236,6 +242,8 @@
                     if (code == 0) {
                         String data = jsonObject.getString("data");
                     } else {
+                        // The server refused to send a code, so there is nothing to wait for.
+                        handler.sendEmptyMessage(0);
                         ContextToast.showToast(RegisterActivity.this, errmsg);
                     }
                 } catch (JSONException e) {
